The birthday pager only behaves when `initData` runs exactly once. A second call stacks another day, week and month page after the first three, and those extra pages show blank tab titles. The titles come from a positional switch that is kept in step with the order of three hard-coded calls by hand, so reordering or adding a page quietly mislabels tabs. Each page should be defined once, with its endpoint, request code and title together. Reloading should give the same three pages, and switching pages should name the page rather than show a bare index.

Today `initData` makes three calls to `additme`, each with an endpoint path and a request code. `additme` wraps them in a `BabyBirthdayVPItemViewModel` and appends it to `items`. Nothing clears the list first, so every later call adds three more pages. Separately, `pageTitles` maps positions 0, 1 and 2 to the today, this-week and this-month strings and returns an empty string for anything else. The only thing tying a title to its endpoint is a comment asking that the call order match the switch.

The root cause is that a single page is described in two places that do not refer to each other. The URL and request code live in `initData`, and the title lives in a switch keyed on position. The activity has its own `initData` and probably calls ours from there. Any second call, such as a reload after coming back to the screen, produces six pages. Positions 3 to 5 then fall into the default branch and get blank tabs, even though they load real data.

I want one table that holds one entry per page, with the URL, the request code and the title resource together. `initData` clears the list and builds one item per entry. I use a small private nested class `BirthdayPage` with final fields and a static `PAGES` array. This keeps each page on one readable line and leaves the endpoint strings and request codes exactly as they are. The order stays day (136), week (137), month (144). Positions and any server-side meaning of those codes do not move.

For titles, a switch indexed by position would work again if the table order drives it. That would still be positional, though, and the item argument that `getPageTitle` already receives would keep going unused. I cannot give the item view model a title field, because that class belongs elsewhere and other code may build it. So I keep an `IdentityHashMap` from each item to its title resource. Identity is the right notion because each item is one page instance, and I do not want to rely on whatever `equals` the item class has. `additme` records the title before adding the item to `items`. The observable list notifies the adapter on `add`, so the title is already known when the adapter asks for it. `initData` clears that map together with `items`, so items from an earlier call do not linger. An item that `initData` did not build still gets an empty title, which matches today's default branch.

The selection toast currently prints the zero-based index. A small `titleAt` helper looks up the item at that position and asks `pageTitles` for its title, so the toast and the tab always agree. If the index is out of range it falls back to printing the number, so the toast still says something rather than throwing. The command receives an `Integer` and `titleAt` takes an `int`. The pager probably always reports a real position, so the unboxing should never meet null. The "ViewPager切换：" prefix stays.

Here are two examples. Call `initData` twice. Today `items` has six entries, and `getPageTitle(4, item)` returns "". With the new lines `items` has three entries, the fifth page does not exist, and `getPageTitle(1, item)` returns the this-week string because that item was built from the week entry. Now select the week page. Today the toast reads "ViewPager切换：1". Afterwards it reads the prefix followed by the value of `R.string.baby_birthday_thisweek`.

Other comments also need fixing. The file header says each call appends three more items, that a second call gives six pages, that titles are positional, and that the toast shows the index. All of that stops being true. The comments in `initData`, `additme`, the title callback and the toast need the same treatment. The javadoc on `items` about pages appearing as `additme` runs stays accurate. Clearing `items` fires a removal notification before the new pages arrive, which the bound adapter handles like any other list change.

Nothing the callers use changes shape. `items`, `itemBinding`, `pageTitles` and `onPageSelectedCommand` keep their names, types and visibility, and the binding classes that set this view model keep compiling. `initData` keeps its signature. `additme` is private, so I change its parameter to a `BirthdayPage` without affecting anyone. The only new imports are `java.util.IdentityHashMap` and `java.util.Map` from the standard library.

A test should check four things. Calling `initData` twice leaves exactly three items. Those items carry the three endpoints in day, week, month order with request codes 136, 137 and 144. `getPageTitle` returns the today, this-week and this-month strings for those items. An item not produced by `initData` gets an empty title. It should also check that the selection text for index 2 contains the this-month string, and that an out-of-range index such as 5 falls back to the prefix followed by 5.

@@ -1,9 +1,9 @@
 /*
- * Pager model for birthday pages. initData adds three page items, each a
- * BabyBirthdayVPItemViewModel given an endpoint path and a request code, and itemBinding renders
- * each item with item_viewpager_baby_birthday. pageTitles labels positions 0 to 2 from string
- * resources, and onPageSelectedCommand toasts the selected index. The list is empty until initData
- * runs, and each call appends three more items, so a second call gives six pages.
+ * Pager model for birthday pages. initData builds one page item per entry in a fixed table, each
+ * a BabyBirthdayVPItemViewModel given an endpoint path and a request code, and itemBinding renders
+ * each item with item_viewpager_baby_birthday. pageTitles labels each item with the string
+ * resource of the page it was built for, and onPageSelectedCommand toasts the selected page's
+ * title. The list is empty until initData runs, and each call rebuilds the same three pages.
  */
 package com.landerio.mla.function.ui.babyBirthday;
 
@@ -23,6 +23,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BabyBirthdayViewModel extends TitleViewModle
 {
     public BabyBirthdayViewModel(Application application)
@@ -33,18 +36,22 @@
     public void initData()
     {
 
-        // The call order fixes page positions: day (136) at 0, week (137) at 1 and month (144) at
-        // 2, which matches the labels in pageTitles.
-        additme("user/getBirthdateByClazzDay", 136);
-        additme("user/getBirthdateByClazzWeek", 137);
-        additme("user/getBirthdateByClazzMonth", 144);
+        // Rebuilding from scratch keeps repeated calls from stacking extra pages. The order of
+        // PAGES fixes page positions: day (136) at 0, week (137) at 1 and month (144) at 2.
+        items.clear();
+        pageTitleRes.clear();
+        for (BirthdayPage page : PAGES)
+        {
+            additme(page);
+        }
 
     }
-    private void additme(String url, int requestCode)
+    private void additme(BirthdayPage page)
     {
-        // Each item receives this view model as its parent, together with the URL and request code
-        // passed in.
-        BabyBirthdayVPItemViewModel viewModel= new BabyBirthdayVPItemViewModel(BabyBirthdayViewModel.this,url,requestCode);
+        // Each item receives this view model as its parent, together with the page's URL and
+        // request code, and its title is recorded before the pager is notified of it.
+        BabyBirthdayVPItemViewModel viewModel= new BabyBirthdayVPItemViewModel(BabyBirthdayViewModel.this,page.url,page.requestCode);
+        pageTitleRes.put(viewModel, page.titleRes);
         items.add(viewModel);
     }
     /**
@@ -53,32 +60,60 @@
      */
     public ObservableList<BabyBirthdayVPItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<BabyBirthdayVPItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_viewpager_baby_birthday);
+
+    /**
+     * One birthday page: the endpoint it loads, the request code it reports with and the string
+     * resource used as its tab title.
+     */
+    private static final class BirthdayPage
+    {
+        final String url;
+        final int requestCode;
+        final int titleRes;
+
+        BirthdayPage(String url, int requestCode, int titleRes)
+        {
+            this.url = url;
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final BirthdayPage[] PAGES = {
+            new BirthdayPage("user/getBirthdateByClazzDay", 136, R.string.baby_birthday_today),
+            new BirthdayPage("user/getBirthdateByClazzWeek", 137, R.string.baby_birthday_thisweek),
+            new BirthdayPage("user/getBirthdateByClazzMonth", 144, R.string.baby_birthday_thismouth),
+    };
+
+    // Title resource of the page each item was built for, keyed by item identity.
+    private final Map<BabyBirthdayVPItemViewModel, Integer> pageTitleRes = new IdentityHashMap<>();
     public final BindingViewPagerAdapter.PageTitles<BabyBirthdayVPItemViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<BabyBirthdayVPItemViewModel>() {
         @Override
         public CharSequence getPageTitle(int position, BabyBirthdayVPItemViewModel item)
         {
-            // Titles depend only on position and ignore the item. A fourth item would get an empty
-            // title from the default branch.
-            switch (position)
-            {
-                case 0:
-                    return getApplication().getString(R.string.baby_birthday_today);
-                case 1:
-                    return getApplication().getString(R.string.baby_birthday_thisweek);
-                case 2:
-                    return getApplication().getString(R.string.baby_birthday_thismouth);
-                default:
-                    return "";
-            }
+            // Titles come from the page each item was built for, so they follow the item rather
+            // than its position. An item not created by initData gets an empty title.
+            Integer titleRes = pageTitleRes.get(item);
+            return titleRes == null ? "" : getApplication().getString(titleRes);
         }
     };
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer index) {
-            // Shows the raw zero-based index; for example, selecting the week page toasts the
-            // prefix followed by 1.
-            ToastUtils.showShort("ViewPager切换：" + index);
+            // Names the selected page by its title; for example, selecting the week page toasts the
+            // prefix followed by the this-week title.
+            ToastUtils.showShort("ViewPager切换：" + titleAt(index));
         }
     });
+
+    private CharSequence titleAt(int index)
+    {
+        // Falls back to the raw zero-based index when the position holds no page.
+        if (index < 0 || index >= items.size())
+        {
+            return String.valueOf(index);
+        }
+        return pageTitles.getPageTitle(index, items.get(index));
+    }
 }
